The three time comparison methods, checkTimeFlow, logTimeComparison and reportTimeOrder, go back to the system clock for each condition, so every ordinary call pays for three readings where two are enough. Each call should take one starting reading and one later reading, and print the existing message that fits that pair. When readings differ within a call, the message chosen may change; the texts stay.

All three methods store a first reading in now, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The only path that stops at two readings is the one where the clock has gone backwards, which is the rare one. Whenever time stands still or advances, which is practically always, the call makes a third reading. That is the wasted work on the usual path, and it is the same in each method.

The third reading also costs some accuracy. The below-now check and the equality check look at different moments, so the final else does not really mean that time advanced. With now at 10, a second reading of 10 and a third of 9, the present code fails the first check, fails the equality check and prints "Ok, time still moving forward", although the last reading is behind the start. With now at 10, a second reading of 11 and a third of 10, it prints "Time stood still!".

I take the second reading once, into a local named later, and use it in both conditions. For the first example later is 10 and the method prints "Time stood still!"; for the second, later is 11 and it prints the moving forward message. In both cases the third reading never happens. The three branches then cover below, equal and above for one pair of values. I considered sharing one comparison among the three methods, since their bodies match, but that is restructuring and saves no further clock reading, so I keep each body in place and change only where its values come from. Dropping now as well is not possible, because a comparison needs two readings.

The backwards case already uses two readings and still does, with the same message. What can differ is the outcome when the clock ticks between the second and third readings: now at 10, then 10, then 11 gives the moving forward message today and the standstill message afterwards. Both describe a real moment, so I accept that, and the standstill message probably becomes slightly more frequent. The saving is one clock call per ordinary invocation, which is modest next to the println, so I would not promise a large gain. The comments on checkTimeFlow and logTimeComparison describe the third reading, one of them with a worked example, and both have to follow the new behaviour.

The methods read the system clock directly, so a plain unit test cannot force a particular pair of readings. What it can pin down is that each method prints exactly one line and that the line is one of the three known texts, by capturing standard output. The choice for a given pair is best checked by reading the conditions: 9 against 10 is travelling, 10 against 10 is standstill, 11 against 10 is moving forward.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * Reads the clock up to three times. The second read is checked only for being below now, and
-     * the third only for equality, so the message depends on which reads happen to match.
+     * Reads the clock exactly twice. Both conditions compare the same later read with now, so the
+     * message always describes that one pair of reads.
      */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -67,14 +68,15 @@
     }
 
     /**
-     * Same logic as checkTimeFlow. Example: with now=10, a second read of 11 and a third of 10, it
-     * prints the standstill message.
+     * Same logic as checkTimeFlow. Example: with now=10, a later read of 10 prints the standstill
+     * message and a later read of 11 prints the moving forward message.
      */
     void logTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     void reportTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
